The mocked GL in the shared headless test setup hands out the same handle, 1, for every shader, every program and every texture it creates. A vertex shader and a fragment shader end up indistinguishable, and so do two textures. A test that wants to check that disposing one particular texture deleted that texture, and not some other one, can never fail. The mock should give each created shader, program and texture a handle of its own. It should also report through the usual GL queries whether that object still exists, so disposal can be checked object by object.

Today the static block stubs three creation calls on the mocked GL20 with fixed values: glCreateShader, glCreateProgram and glGenTexture all return 1. The class comment says textures get a handle "so that disposing one counts". That is half true. A texture with a non-zero handle does reach glDeleteTexture when it is disposed. But every texture reaches it with the same argument. If a test builds two textures and disposes one, then verifying glDeleteTexture with the first texture's handle passes even when the wrong texture was disposed. Shaders have the same problem: the vertex shader, the fragment shader and the program linking them all carry handle 1.

The mock has no notion of which objects exist either. glIsShader, glIsProgram and glIsTexture are left unstubbed, so they always answer false, even for a texture that was just created. The delete calls are plain no-ops. The only way a test can observe disposal now is to verify a call with an argument that every object shares.

I want the mock to behave like a small object table. Each create call takes the next value of a counter and records it as live. The three delete calls remove their argument from that set. The three glIs queries answer whether their argument is still in it. A single AtomicInteger for all three kinds is enough. Real GL numbers textures in a namespace separate from shaders and programs, but unique handles across kinds are still valid handles. They also make a mix-up between, say, a program and a texture show up as a failure instead of hiding it. A plain HashSet for the live handles is fine, because the class comment promises that nothing runs on another thread.

One option the code itself suggests is to keep thenReturn and chain values, such as thenReturn(1, 2, 3). That runs out after the listed values and then repeats the last one, which brings the same collision back in any test that creates more objects. It also tracks nothing about deletion. An Answer built on the counter never repeats and gives one place where liveness lives. The three Answers (created, deleted, alive) are defined right after the mock is built, next to the existing succeeded answer. The stubs that now use thenReturn(1) switch to thenAnswer(created), and six stubs are added for the delete and query calls. The delete calls return void, so they use the same doAnswer(...).when(gl) form the file already uses for glGetShaderiv.

Edge cases. The counter starts at zero and increments before it returns, so the first handle is 1 and no handle is ever 0. That matters because libGDX probably treats 0 as "no object" and skips the delete for it. Deleting a handle twice, or a handle that was never created, just leaves the set unchanged, which matches how GL ignores such deletes. The counter lives in a static block, so it is shared by every test class in the same JVM. Tests must not assume a concrete number; they should read the handle back from the object, for example getTextureObjectHandle. Compile and link status stay as they are: succeeded still reports 1 for GL_COMPILE_STATUS and GL_LINK_STATUS whatever handle is passed.

For example, take two textures created in a fresh JVM. Today both have handle 1, and glIsTexture(1) is false before and after either is disposed. With the change they get 1 and 2. glIsTexture(1) and glIsTexture(2) are both true. After disposing the first, glIsTexture(1) turns false and glIsTexture(2) stays true. A ShaderProgram built today gets vertex 1, fragment 1 and program 1. With the change it gets three consecutive distinct values, and disposing it makes glIsShader and glIsProgram false for all three.

The subclasses (DataTest, GameTest, LibraryTest, WorldTest) only extend this class, so they still compile. A test that hard-codes the handle 1 in a verify would probably need to read the handle from the object instead; that still has to be checked. A test of the setup itself should pin down that two textures get different handles, that glIsTexture is true right after creation and false after dispose, and that disposing one texture leaves the other live.

The class comment needs to change too. It should say that shaders, programs and textures each get their own handle, and that the glIs queries report it until it is deleted. The last part about disposal should say that disposing a given object can be checked, not merely that it "counts". Three imports are needed: HashSet, Set and AtomicInteger.

@@ -8,6 +8,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mockito.stubbing.Answer;
 
@@ -22,9 +25,10 @@
 
 /**
  * Headless libGDX for tests: files, preferences and natives from the headless backend, a mocked
- * GL whose shaders compile and whose textures get a handle (so that disposing one counts), a
- * 960 x 640 screen at 60 frames a second, an input that keeps its processor, and a spied app so
- * that exit() can be verified. Nothing runs on another thread.
+ * GL whose shaders compile and whose shaders, programs and textures each get a handle of their
+ * own that glIsShader, glIsProgram and glIsTexture report until it is deleted (so that disposing
+ * a given one can be checked), a 960 x 640 screen at 60 frames a second, an input that keeps its
+ * processor, and a spied app so that exit() can be verified. Nothing runs on another thread.
  */
 public class GdxTest {
 
@@ -35,6 +39,22 @@
 		}, config));
 
 		GL20 gl = mock(GL20.class);
+		AtomicInteger lastHandle = new AtomicInteger();
+		Set<Integer> live = new HashSet<>();
+		Answer<Integer> created = invocation -> {
+			int handle = lastHandle.incrementAndGet();
+			live.add(handle);
+			return handle;
+		};
+		Answer<Void> deleted = invocation -> {
+			int handle = invocation.getArgument(0);
+			live.remove(handle);
+			return null;
+		};
+		Answer<Boolean> alive = invocation -> {
+			int handle = invocation.getArgument(0);
+			return live.contains(handle);
+		};
 		Answer<Void> succeeded = invocation -> {
 			int pname = invocation.getArgument(1);
 			((IntBuffer) invocation.getArgument(2)).put(0,
@@ -43,9 +63,15 @@
 		};
 		doAnswer(succeeded).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
 		doAnswer(succeeded).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		when(gl.glGenTexture()).thenReturn(1);
+		when(gl.glCreateShader(anyInt())).thenAnswer(created);
+		when(gl.glCreateProgram()).thenAnswer(created);
+		when(gl.glGenTexture()).thenAnswer(created);
+		doAnswer(deleted).when(gl).glDeleteShader(anyInt());
+		doAnswer(deleted).when(gl).glDeleteProgram(anyInt());
+		doAnswer(deleted).when(gl).glDeleteTexture(anyInt());
+		when(gl.glIsShader(anyInt())).thenAnswer(alive);
+		when(gl.glIsProgram(anyInt())).thenAnswer(alive);
+		when(gl.glIsTexture(anyInt())).thenAnswer(alive);
 		Gdx.gl = Gdx.gl20 = gl;
 
 		Graphics graphics = mock(Graphics.class);
